After an upload gets a reply, the preview goes back to the placeholder, but the picked image is still held. Pressing update again quietly re-uploads the old picture while the screen shows nothing picked.

The reverse also happens. A pick that fails after an earlier good one leaves the old picture on screen, even though nothing will be sent. Pressing update with no image still builds a request with an empty image value.

What is on screen and what the button sends should always match. With no image ready, pressing update should show the existing select-image message and send nothing.

Today the update button trims the text of tvid into sid and calls Updateimage right away. Updateimage builds a StringRequest whose getParams reads the encodeImageString field when Volley asks for the body. On any reply, onResponse sets img back to R.drawable.vegee and shows the reply text, but it leaves encodeImageString and bitmap alone. In the picker callback, the catch clears encodeImageString but leaves img alone.

So the preview and the pending image can disagree in two directions. After a reply, the preview shows the placeholder while the old Base64 string is still ready to go. After a failed pick, the preview can still show an earlier picture while the string is null. If decodeStream returned null, the preview is blank instead.

Example: pick a photo, press update and get a reply. Today the preview becomes vegee. A second press sends "btupdate" with the same Base64 as the first request, and the same sid as "id".

With the new lines, the reply clears encodeImageString and bitmap. The second press shows the "!Please select Image" toast and builds no request.

Pressing update before any pick currently puts a null value into the params map. Volley probably rejects that when it encodes the body and ends up in the error listener. Even so, nothing stops the request from being built. After the change, that press never reaches Updateimage.

Once the reply clears the field, a timing problem appears. Suppose the user presses twice quickly, or picks a new image while a request is still waiting. The reply to the first request would wipe out an image the user just chose. Because getParams runs on Volley's side later, it could also read a field that a reply has already nulled.

I considered guarding inside getParams. That is too late: the request already exists, and the error toast would be the only signal. Instead, Updateimage copies encodeImageString into a local, image, before building the request, and getParams sends that local. The click listener does the null check before calling Updateimage, next to where sid is read.

In onResponse, the preview reset and the clearing happen only while encodeImageString is still the very string this request carried. I compare by reference on purpose. Every pick produces a fresh string from Base64.encodeToString, so identity tells "the same pick" apart from "a new pick of identical bytes". If the user has picked something newer, that preview and its string are kept. The reply toast still shows in every case, and the error listener is unchanged.

In the picker callback, the catch now also nulls bitmap and puts the vegee placeholder back in img. A decode failure or an unreadable URI therefore leaves the screen showing that nothing is picked, matching the null string. The comment about decodeStream returning null is updated to say the catch also restores the placeholder. A cancelled pick or a result with no data is still ignored, so the existing image and string stay as they were.

The class header says the image must be picked first, otherwise the string is null when the request is built. That is no longer how it behaves, so the header needs to describe the new behaviour. The getParams comment about sending null also becomes false and is reworded.

The server still receives the same keys, "btupdate" and "id", with the same JPEG Base64 content. The endpoint and the "userid" extra handling are untouched, so the UpdateService screen that opens this activity is unaffected.

A test should pin down four things. A second press after a reply builds no request and shows the select-image toast. A press before any pick behaves the same way. A reply to an earlier request does not clear a newer pick. A failed pick leaves the vegee placeholder in the preview.

@@ -3,8 +3,9 @@
  * "userid" extra. onCreate copies the extras into two TextViews, wires the image to the gallery
  * picker and wires the button to Updateimage. The btnbrowse callback decodes the picked image,
  * shows it and keeps it as a Base64 JPEG string in encodeImageString. Updateimage then sends that
- * string and the id captured at click time in a Volley POST. The image has to be picked before the
- * button is pressed; otherwise encodeImageString is still null when the request is built.
+ * string and the id captured at click time in a Volley POST. Pressing the button with no image
+ * ready shows the select-image message and sends nothing. After a reply the preview returns to the
+ * placeholder and the sent image is dropped, so the next upload needs a new pick.
  */
 package com.example.venderapp;
 
@@ -75,6 +76,12 @@
                 // Read at click time, after onCreate has filled tvid from the extra, and trimmed
                 // of surrounding spaces.
                 sid = tvid.getText().toString().trim();
+                // Nothing is picked, or the last upload already used the pick, so there is no
+                // image to send.
+                if (encodeImageString == null) {
+                    Toast.makeText(getApplicationContext(), "!Please select Image\ne.g. - jpeg, jpg, png", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Updateimage();
             }
         });
@@ -92,13 +99,20 @@
 
     private void Updateimage() {
         Toast.makeText(this, "id" + sid, Toast.LENGTH_SHORT).show();
+        // The pick as it is now; this request sends exactly this image.
+        final String image = encodeImageString;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vendorhub.example/partner/androidUpdateServImage.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // On any reply, the preview goes back to the vegee drawable and the reply
-                        // text is shown as a toast.
-                        img.setImageResource(R.drawable.vegee);
+                        // If no newer image was picked meanwhile (same string object), the preview
+                        // goes back to the vegee drawable and the sent image is dropped. The reply
+                        // text is always shown as a toast.
+                        if (encodeImageString == image) {
+                            img.setImageResource(R.drawable.vegee);
+                            encodeImageString = null;
+                            bitmap = null;
+                        }
 
                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
 
@@ -116,9 +130,10 @@
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<>();
-                // The image is sent under the key "btupdate" and is null if no pick has succeeded
-                // yet.
-                params.put("btupdate", encodeImageString);
+                // The image is sent under the key "btupdate". It is the pick captured when the
+                // button was pressed, so a later pick or a reply to an earlier upload cannot
+                // change what this request carries.
+                params.put("btupdate", image);
                 params.put("id", sid);
 
                 return params;
@@ -144,7 +159,8 @@
 
                         InputStream inputStream = getContentResolver().openInputStream(uri);
                         // decodeStream returns null for data it can't decode. The compress call
-                        // below then throws, and the catch clears encodeImageString.
+                        // below then throws, and the catch clears encodeImageString and puts the
+                        // placeholder back in the preview.
                         bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
                         img.setImageBitmap(bitmap);
@@ -158,6 +174,8 @@
                         encodeImageString = Base64.encodeToString(bytes, Base64.DEFAULT);
                     } catch (Exception ex) {
                         encodeImageString = null;
+                        bitmap = null;
+                        img.setImageResource(R.drawable.vegee);
                         Toast.makeText(this, "!Please select Image\n" + "e.g. - jpeg, jpg, png", Toast.LENGTH_LONG).show();
                     }
                 }
